A login record can only be moved between components as a Parcel today. The Parcel form is positional and raw, so it cannot be kept as text, for example in preferences across restarts, or handed to code that expects JSON. The login path keeps only the token, and the rest of the account is lost once the object is gone. Please give the record a JSON form that covers all eighteen fields and can be read back into an equal record. Missing or null entries must be tolerated so that older stored text still loads. Code outside the package also needs a way to create an empty record.

The record carries eighteen fields: six identity strings (plain and channel-prefixed id, nick name and head URL), the token and extra data, three enable flags, a long creation date, an int channel id, the app id, two more flags and two channel strings. Its only serialized form is the Parcel pair. The protected constructor reads the fields in a fixed order, and writeToParcel writes them in the same order. The Parcel holds no keys, so the two methods have to match field for field and width for width.

That form is fine for crossing a binder boundary. It does nothing for keeping a login around. A Parcel is not meant to be stored, and its layout has no names, so it is useless as text. As far as I know the program, the login success path calls SdkPrefs.setToken with the token alone, then fills appid, channelId, channelUdid and channelLoginType through setters. Another component copies id, nick name, token, app id, channel id and the channel strings into a map by hand. Neither can save or restore the whole account in one step, and once the object is gone the nick name, head URLs, flags and creation date go with it.

I want a second form that is keyed by name: a JSON object written by toJson and read by a static fromJson. There is also a string pair, toJsonString and fromJson(String), for the common case of storing the result as text. I use org.json because it ships with the Android platform this class already builds against, and it brings in no new dependency. A hand-made key=value format would need its own escaping for nick names and extra data. JSON already deals with that.

The keys are the field names themselves, held in private constants such as KEY_ID and KEY_CHANNEL_LOGIN_TYPE. Once text has been stored, those keys work like a stored format, so the constants get a comment saying they must not change. They stay private, because callers only need the two entry points.

Reading back has to produce a record without a Parcel, and today there is no other constructor. The protected Parcel constructor is the only one declared. So the class gets a public no-argument constructor that leaves strings null, flags false and numbers 0. Those are the same empty values a missing key should give, which makes fromJson simply "start empty, fill what is present". The constructor also lets SDK code build a record from scratch. It changes nothing for instances that already come from elsewhere, and the Parcel constructor and CREATOR stay as they are.

Null strings need care. JSONObject.put with a null value removes the key, and optString on a missing key returns an empty string. A record with a null nickName would therefore come back with "" and no longer match. To avoid that, a small putString helper writes JSONObject.NULL in place of a Java null, so the key stays in the text. A readString helper checks isNull first and otherwise calls optString with a null fallback. isNull is true for both a missing key and JSON null, so both return null, the same value the empty constructor leaves. A non-string value such as a number under a string key is turned into its text by optString, which is the lenient behaviour I want for stored data.

The typed fields use the opt methods with explicit fallbacks: optBoolean(key, false) for the five flags, optLong(key, 0L) for createDate and optInt(key, 0) for channelId. A number written by put(String, long) parses back as a whole number, so a millisecond date keeps its exact value. This matters for the same reason the Parcel comment insists on a full long. The opt methods also coerce strings such as "7" or "true", so text produced by other code with quoted numbers still loads.

Writing is stricter than reading. Every one of the eighteen fields is always written, so toJson never has to decide what to leave out. The typed put overloads on JSONObject declare JSONException. In practice the exception only comes from a null key or a non-finite double, and neither can happen here. I still let toJson and toJsonString declare it rather than swallow it. That way the class adds no catch blocks of its own, which it has none of today. fromJson(String) declares it as well, because new JSONObject throws it when the text is not an object. fromJson(JSONObject) throws nothing, since it only uses the opt methods.

I considered adding a version number to the Parcel layout so that it could be stored. I rejected that, because the Parcel layout is a protocol between running components and should stay exactly as written. A separate keyed form leaves it untouched. A builder would help construction but would do nothing for storage. A map conversion would mirror one caller's key names, such as "name" and "appId", which are not the field names and belong to that caller.

Take a record with id "1001", a null nickName, token "t1", channelId 7, createDate 1700000000000 and registerFlag true, everything else empty. Today the only thing I can do with it is parcel it. With the new code, toJsonString gives an object whose "id" is "1001", "nickName" is null, "token" is "t1", "channelId" is 7, "createDate" is 1700000000000 and "registerFlag" is true. The remaining strings are JSON null and the remaining flags false. Passing that text to fromJson returns a record whose getters give exactly the original values, including null for getNickName rather than an empty string.

A second case is older or partial text such as {"id":"1001","channelId":"7"}. fromJson returns id "1001" and channelId 7, the quoted number being coerced by optInt. Every other string is null, every flag false and createDate 0. Text whose top level is not a JSON object makes fromJson(String) throw JSONException, and nothing is returned.

Several comments need to follow. The header describes the JSON form and how it differs from the Parcel form. The Parcel constructor's note says the JSON keys must list the same fields, so that a field added later is added to both. The writeToParcel note points to toJson as the keyed counterpart.

A test should round-trip a fully populated record and one with every string null, and compare all eighteen getters. It should load an object with keys missing and check the empty values, and load quoted numbers and flags. It should check that a createDate above the int range survives. A check that toJson has exactly eighteen keys would catch a field added to the Parcel pair but forgotten here.

@@ -4,11 +4,19 @@
  * extra data, permission flags, a creation date, channel and app ids, and channel device and login
  * type strings. The Parcel constructor and writeToParcel must agree on the order and width of all
  * eighteen fields, because the Parcel stores only raw values.
+ *
+ * The same eighteen fields can also be written to and read back from a JSON object keyed by field
+ * name (toJson and fromJson), so a login can be kept as text, for example in preferences, and
+ * restored later. Unlike the Parcel form the JSON form is keyed, so its order does not matter, and
+ * a missing key falls back to null, false or 0 instead of shifting every later field.
  */
 package com.ys.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YSMixLoginInfo implements Parcelable {
 
@@ -38,9 +46,40 @@
     private String channelLoginType;
 
     /**
+     * Keys of the JSON form. They are the field names, so stored text stays readable. Once text has
+     * been stored with them they must not change, or older text loads with empty fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+    private static final String KEY_CHANNEL_USER_NICK_NAME = "channelUserNickName";
+    private static final String KEY_CHANNEL_USER_HEAD_URL = "channelUserHeadUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_ENABLE_LOGIN = "enableLogin";
+    private static final String KEY_ENABLE_PAY = "enablePay";
+    private static final String KEY_ENABLE_NEW_ROLE = "enableNewRole";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_REGISTER_FLAG = "registerFlag";
+    private static final String KEY_INVITE_LIMIT = "inviteLimit";
+    private static final String KEY_CHANNEL_UDID = "channelUdid";
+    private static final String KEY_CHANNEL_LOGIN_TYPE = "channelLoginType";
+
+    /**
+     * Creates an empty record: strings are null, flags false and numbers 0, the same values a
+     * missing JSON key gives in fromJson.
+     */
+    public YSMixLoginInfo() {
+    }
+
+    /**
      * Reads eight strings, three flag bytes, a long, an int, a string, two flag bytes and two
      * strings, exactly matching writeToParcel. A change on one side must be copied to the other,
-     * or every later field is misread.
+     * or every later field is misread. A field added here must also get a key in toJson and
+     * fromJson, or it is lost when the record is kept as text.
      */
     protected YSMixLoginInfo(Parcel in) {
         id = in.readString();
@@ -83,6 +122,44 @@
         }
     };
 
+    /**
+     * Rebuilds a record from text that toJsonString produced. Throws JSONException if the text is
+     * not a JSON object.
+     */
+    public static YSMixLoginInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a record from a JSON object keyed as toJson writes it. A missing key or a JSON null
+     * leaves the field at its empty value, so text stored with fewer keys still loads. Numbers and
+     * flags given as strings are accepted, since the opt methods of JSONObject coerce them.
+     */
+    public static YSMixLoginInfo fromJson(JSONObject json) {
+        YSMixLoginInfo info = new YSMixLoginInfo();
+        info.id = readString(json, KEY_ID);
+        info.nickName = readString(json, KEY_NICK_NAME);
+        info.headUrl = readString(json, KEY_HEAD_URL);
+        info.channelUserId = readString(json, KEY_CHANNEL_USER_ID);
+        info.channelUserNickName = readString(json, KEY_CHANNEL_USER_NICK_NAME);
+        info.channelUserHeadUrl = readString(json, KEY_CHANNEL_USER_HEAD_URL);
+        info.token = readString(json, KEY_TOKEN);
+        info.extraData = readString(json, KEY_EXTRA_DATA);
+        info.enableLogin = json.optBoolean(KEY_ENABLE_LOGIN, false);
+        info.enablePay = json.optBoolean(KEY_ENABLE_PAY, false);
+        info.enableNewRole = json.optBoolean(KEY_ENABLE_NEW_ROLE, false);
+        // createDate is read as a long, like the Parcel form, so values beyond the int range
+        // survive.
+        info.createDate = json.optLong(KEY_CREATE_DATE, 0L);
+        info.channelId = json.optInt(KEY_CHANNEL_ID, 0);
+        info.appid = readString(json, KEY_APPID);
+        info.registerFlag = json.optBoolean(KEY_REGISTER_FLAG, false);
+        info.inviteLimit = json.optBoolean(KEY_INVITE_LIMIT, false);
+        info.channelUdid = readString(json, KEY_CHANNEL_UDID);
+        info.channelLoginType = readString(json, KEY_CHANNEL_LOGIN_TYPE);
+        return info;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -239,7 +316,7 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Strings may be null, since
-     * Parcel.writeString accepts null.
+     * Parcel.writeString accepts null. toJson writes the same fields in keyed form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,4 +343,52 @@
         dest.writeString(channelUdid);
         dest.writeString(channelLoginType);
     }
+
+    /**
+     * Writes all eighteen fields under the keys fromJson reads. A null string is written as JSON
+     * null rather than dropped, so fromJson gives null back instead of an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_ID, id);
+        putString(json, KEY_NICK_NAME, nickName);
+        putString(json, KEY_HEAD_URL, headUrl);
+        putString(json, KEY_CHANNEL_USER_ID, channelUserId);
+        putString(json, KEY_CHANNEL_USER_NICK_NAME, channelUserNickName);
+        putString(json, KEY_CHANNEL_USER_HEAD_URL, channelUserHeadUrl);
+        putString(json, KEY_TOKEN, token);
+        putString(json, KEY_EXTRA_DATA, extraData);
+        json.put(KEY_ENABLE_LOGIN, enableLogin);
+        json.put(KEY_ENABLE_PAY, enablePay);
+        json.put(KEY_ENABLE_NEW_ROLE, enableNewRole);
+        json.put(KEY_CREATE_DATE, createDate);
+        json.put(KEY_CHANNEL_ID, channelId);
+        putString(json, KEY_APPID, appid);
+        json.put(KEY_REGISTER_FLAG, registerFlag);
+        json.put(KEY_INVITE_LIMIT, inviteLimit);
+        putString(json, KEY_CHANNEL_UDID, channelUdid);
+        putString(json, KEY_CHANNEL_LOGIN_TYPE, channelLoginType);
+        return json;
+    }
+
+    /**
+     * The text of toJson, suitable for storing and for passing back to fromJson(String).
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * JSONObject.put drops the key for a Java null, so a null string is written as JSON null.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, and the value as text otherwise.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
